Once a chapter is completed, the state button in the reader's top bar shows a delete icon drawn as one solid bin: the body is a filled block with no inner detail. For an action that only offers to remove a chapter, that is heavy, and the shape is hard to read at button size. Show the bin as an outline instead, with an open body and two upright ribs, keeping its present silhouette and lid. Only this button should change; any other place that draws the solid delete icon must keep it.

In the COMPLETED case the button takes its icon from the static Q3.f_2.d, and if that is null it assembles a 24 by 24 vector named "Filled.Delete" and stores it there. The path has two contours, the body and then the lid starting at 19, 4. Nothing is cut out of the body, so the whole bin is painted as a single mass of colour. The look comes entirely from that path data, so this is where the change belongs.

The smallest drawing that gives an outline keeps the two existing contours and adds more between them. A window from 8 to 16 across and 9 to 19 down leaves walls two units thick at the sides, because the body's left edge is at 6. Two ribs, each one unit wide and six tall, start at 10, 11 and 13, 11. That leaves gaps of two units between wall, rib, rib and wall, so the inside looks even. Without the ribs the outline could pass for an empty box.

Direction matters when one contour is meant to cut a hole in another. The body ends by running left along its top to 6 and then 12 down its left side before closing, which is anticlockwise. I trace the window clockwise, so the two cancel under a non-zero fill rule. Under an even-odd rule the window is also empty, since it lies inside two contours. The ribs sit inside three contours and are painted under both rules. The result therefore doesn't depend on which rule the builder applies by default, and I needn't touch the fillType local to get it.

Take the point 9, 14 in the icon's own units. Today it lies inside the body alone and is painted. With the window it falls between 8 and 16 and left of the first rib, so it is clear. The point 10.5, 14 is painted today and stays painted, now as part of the first rib. A point at 7, 14 is in the left wall and is painted in both cases. The lid begins with its own absolute start at 19, 4, so placing contours ahead of it doesn't move it.

The less obvious part is where the finished icon is kept. Q3.f_2.d lives outside this class and is probably read by other screens that want the solid bin. If I stored the outline there, those screens would change too. Worse, the result would depend on order: if something else had already filled the slot with the solid icon, this button would find it non-null and never draw the outline. So the new drawing gets a private static slot in this class, and the shared one is neither read nor written here.

The consequence is that this button no longer fills Q3.f_2.d as a side effect. Any other reader should do its own null check, as this code does today, but that still has to be checked before merging. I considered building the icon on each composition to avoid a second static, but that would allocate the path repeatedly for a drawing that never varies. Keeping the same null check and assignment around the new slot preserves the build-once behaviour.

The rest is small. The vector's name becomes "Outlined.Delete" so that it describes what it holds, and the class comment says which style of icon appears. The list is created with room for 32 entries and now receives 33, which only means it grows once on the first build. ReaderScreens constructs this class directly, and the constructor keeps its parameters, so that call needs no change. No composer call is added in the branch either, so the W and p pair ahead of the drawing is unaffected.

A test should render the button for a completed chapter and check that the middle of the body is open, that both ribs are painted and that the lid is intact. It should also put a solid icon in Q3.f_2.d first and confirm that the button still shows the outline and leaves that slot alone. Composing twice and getting the same icon instance would pin down the caching.

@@ -33,9 +33,14 @@
 
 /**
  * Actions of the top app bar: a primary action, a button for the chapter state
- * (a delete icon once completed) and a navigation button, followed by the bar's dialog.
+ * (an outlined delete icon once completed) and a navigation button, followed by the bar's
+ * dialog.
  */
 public final class SignInTopAppBarContent implements r8.g_2 {
+
+    // The outlined delete icon, built on first use. It is kept apart from the shared Q3.f_2.d,
+    // which holds the solid version.
+    private static J1.f_2 outlinedDeleteIcon;
 
     public final boolean enabled;
     public final G0.n0_2 colors;
@@ -102,12 +107,12 @@
                     composer2.W(-1256184793);
                     composer2.p(false);
                     // The delete icon is built only once: on first use a 24 by 24 vector path is
-                    // assembled and stored in the static Q3.f_2.d. Every later composition, in any
-                    // instance, reuses that stored icon.
-                    J1.f_2 cachedIcon = Q3.f_2.d;
+                    // assembled and stored in the static outlinedDeleteIcon. Every later
+                    // composition, in any instance, reuses that stored icon.
+                    J1.f_2 cachedIcon = outlinedDeleteIcon;
                     J1.f_2 deleteIcon = cachedIcon;
                     if (cachedIcon == null) {
-                        J1.e_2 builder = new J1.e_2("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        J1.e_2 builder = new J1.e_2("Outlined.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = H_2.a;
                         S_2 fill = new S_2(t_2.b);
                         ArrayList arrayList = new ArrayList(32);
@@ -119,6 +124,25 @@
                         arrayList.add(new J1.l_2(6.0f));
                         arrayList.add(new z_2(12.0f));
                         arrayList.add(J1.j_2.c);
+                        // The window in the body. It is traced clockwise, against the direction of
+                        // the body, so that it is left unpainted.
+                        arrayList.add(new J1.n_2(8.0f, 9.0f));
+                        arrayList.add(new J1.t_2(8.0f));
+                        arrayList.add(new z_2(10.0f));
+                        arrayList.add(new J1.l_2(8.0f));
+                        arrayList.add(J1.j_2.c);
+                        // Two upright ribs inside the window.
+                        arrayList.add(new J1.n_2(10.0f, 11.0f));
+                        arrayList.add(new J1.t_2(1.0f));
+                        arrayList.add(new z_2(6.0f));
+                        arrayList.add(new J1.t_2(-1.0f));
+                        arrayList.add(J1.j_2.c);
+                        arrayList.add(new J1.n_2(13.0f, 11.0f));
+                        arrayList.add(new J1.t_2(1.0f));
+                        arrayList.add(new z_2(6.0f));
+                        arrayList.add(new J1.t_2(-1.0f));
+                        arrayList.add(J1.j_2.c);
+                        // The lid.
                         arrayList.add(new J1.n_2(19.0f, 4.0f));
                         arrayList.add(new J1.t_2(-3.5f));
                         arrayList.add(new u_2(-1.0f, -1.0f));
@@ -131,7 +155,7 @@
                         arrayList.add(J1.j_2.c);
                         J1.e_2.d(builder, arrayList, fill);
                         J1.f_2 built = builder.e();
-                        Q3.f_2.d = built;
+                        outlinedDeleteIcon = built;
                         deleteIcon = built;
                     }
                     stateIcon = deleteIcon;
